A packed velocity can be added and scaled, but there is no way to ask how fast it is overall or to cap that speed while keeping its direction. Callers have to unpack both halves and do the maths themselves, which is easy to get wrong for large values. Provide both on the packed form. Slower or non-finite velocities should come back unchanged, and negative or NaN limits should be rejected.

The class comment promises static arithmetic on the packed long so that callers avoid allocation. Scaling by a common factor, as its comment says, turns (2, 3) into (1, 1.5) for 0.5. That is the right tool once the factor is known, but a cap on speed needs the length of the vector first, and nothing here offers that as an operation. A caller who wants at most 25 px/sec from (30, 40) has to unpack both halves, find the length 50, derive 0.5 and then scale.

I want two operations: one that returns the length, and one that limits it. Clamping x and y separately would be simpler, but it bends the direction: (30, 40) clamped to 25 per axis becomes (25, 25), whereas limiting the length gives (15, 20), still pointing the same way. The length is useful by itself as well, so I make it public rather than burying it inside the limiter.

The precision matters. The comment at the top says every operation computes in float, and for a length that is a trap: the squares of 3e38 overflow float, so a float calculation would see infinite speed and derive a factor of zero. Math.hypot on the widened components gives about 4.24e38, and a limit of 100 then yields roughly (70.71, 70.71). For the same reason I return double, since that length does not fit in a float, and I keep the factor in double until each component is narrowed. The class comment has to mention this exception, otherwise it becomes false.

Non-finite input needs a decision. With a NaN length the comparison against the limit is false, so the packed value comes back as it is. An infinite length would give a factor of zero, and infinity times zero is NaN, which is worse than what came in; I return that value unchanged too and say so in the method's comment, because callers must not assume the cap holds there. A negative limit would reverse the direction and a NaN limit would silently disable the cap, so both raise IllegalArgumentException. An infinite limit is harmless and simply means no cap.

WheelScrollStoppedAction reads the packed field directly, and since the representation stays the same, it is unaffected. Tests should pin (3, 4) giving a speed of 5, (30, 40) limited to 25 giving (15, 20), and the same velocity limited to 50 or 60 returning the identical long. They should also cover the 3e38 case, infinite and NaN components, and both rejected limits. Comparisons of a limited speed with the cap need a small tolerance, because narrowing each component to float can leave the length a hair above it. A limit of zero keeps the sign of a negative component as -0.0, so a test there should compare float values rather than packed bits.

@@ -1,8 +1,9 @@
 /*
  * Wraps a long holding two float bit patterns, x in the high 32 bits and y in the low 32 bits.
  * Static arithmetic works on that packed form so callers avoid allocation, and box creates an
- * object only when one is needed. Each operation unpacks both halves, computes in float and
- * repacks.
+ * object only when one is needed. Each arithmetic operation unpacks both halves, computes in float
+ * and repacks. Speed is the exception: it is worked out in double, where finite components cannot
+ * overflow.
  */
 package unnamed;
 
@@ -69,6 +70,34 @@
     }
 
     /**
+     * Length of the vector in px/sec, whatever its direction: (3, 4) gives 5. The result is a
+     * double because the length of two large float components may not fit in a float.
+     */
+    public static final double getSpeed(long packed) {
+        return Math.hypot(getX(packed), getY(packed));
+    }
+
+    /**
+     * Slows the velocity down to maxSpeed but keeps its direction: (30, 40) limited to 25 gives
+     * (15, 20). A velocity that is already slow enough is returned unchanged, and so is one with
+     * an infinite or NaN component, which cannot be scaled meaningfully.
+     */
+    public static final long limitSpeed(long packed, float maxSpeed) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxSpeed >= 0.0f)) {
+            throw new IllegalArgumentException("maxSpeed must be zero or more, was " + maxSpeed);
+        }
+        double speed = getSpeed(packed);
+        if (!(speed > maxSpeed) || Double.isInfinite(speed)) {
+            return packed;
+        }
+        double factor = maxSpeed / speed;
+        float x = (float) (getX(packed) * factor);
+        float y = (float) (getY(packed) * factor);
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
      * Both components scale by the same factor: (2, 3) times 0.5 gives (1, 1.5).
      */
     public static final long times(long packed, float factor) {
